Some basket tests act before the basket screen has filled, and some checks can pass without proving anything. The delete test taps the first "+" right after opening the tab, although positions arrive asynchronously. The checkout test taps checkout without waiting for the basket to load. The emptying test asserts that checkout is disabled afterwards but never that it was enabled before. The tests should wait for the screen as the other cases do. They should also confirm the dialogs they use are showing, and check what remains and the total shown on the tab after a delete or an empty.

The tests follow one rule: wherever the screen fills asynchronously, they wait with ShopApp.await or awaitEquals. The first and last tests do this. They await the position texts before touching anything, and the first also awaits the tab total of 727,00 kr. The delete test and the checkout test skip it. After openBasket they act at once, even though openBasket only taps the tab, calls ShopApp.settle and returns the view.

In deletesPositionFromItsQuantityDialog, ShopApp.click(basket, "+") runs straight after opening the tab. If the positions are not rendered yet, there is no "+" to find, and the test depends on timing. It also assumes the first "+" belongs to article 1001, and only checks that indirectly by asserting getPosition(1001) is null and that its name is gone from the screen. If the wrong position were deleted, count() would still be 1 and only the null check and the name check would fail. I want the test to wait until both article names are shown and exactly two "+" buttons exist. Then it should assert the survivor directly: getPosition(1009) is non-null, the panel's name is still on screen, and the tab total drops to the panels alone. Two panels come to 598,00 kr, so the tab text should become "[598,00 kr]". Today nothing checks the total after a delete.

The dialog taken from ShadowDialog.getLatestDialog() is used without checking that it exists and is showing. If the tap opened nothing, getLatestDialog could return null or an older dialog. The click on dialog.getWindow() would then fail with a NullPointerException, or the later assertFalse(dialog.isShowing()) would pass for the wrong reason. I add an assertion that the dialog is non-null and showing, right after the idle that lets it appear. I do the same for the confirmation dialog in the emptying test.

The checkout test has the same race, and it matters more there. The emptying test shows that checkout is disabled on an empty basket. The Android menu ignores performIdentifierAction on a disabled item. So if the tap lands before the basket has loaded its position, nothing happens, assertNull on the started activity passes trivially, and only the later login-dialog check catches it. Enabling checkout probably happens asynchronously when the position loads. So I wait for the position text and then for the checkout item itself to become enabled before tapping.

That wait needs a lambda. menu(main) declares throws Exception, and I do not know whether the functional interface behind ShopApp.await allows checked exceptions. So I call menu(main) once outside the lambda, keep the Menu in a local named bar, and query bar inside the wait. The navigation bar's menu is probably the same object for as long as the basket screen is current, so reading it repeatedly through that reference is sound. The tap can still go through menu(main) as it does now. To wait on the position I need the view openBasket returns, which this test currently throws away, so I keep it in a local as the other tests do.

In showsPositionsSendsThemByMailAndEmpties, the final assertFalse on the checkout item only means something if checkout was enabled while the basket held positions. I assert that just before emptying. At that point the positions and the 727,00 kr total have already been awaited, so a direct assertTrue is safe. After emptying, I also wait until the tab no longer shows "727,00 kr". The tab updates like the rest of the screen, so an await fits better than a plain assert. I do not pin the exact text of an empty tab, because nothing in the tests says what it is.

Reading the tab total now happens in three places, and the existing inline expression is long. I add a small private helper that returns the texts of the view tagged "basket" as a list string, and use it in the existing awaitEquals and in the two new checks. The existing check's behaviour does not change: for the first test it still compares "[727,00 kr]" against the same string. The helper builds on texts(), so the no-break-space replacement applies to it as well.

To make the difference concrete for the delete test: on a slow fill today, texts(basket) right after openBasket may hold no "+" at all, and the click has nothing to hit. With the waits, the test proceeds only once Collections.frequency(texts(basket), "+") equals 2. After the delete, it requires 598,00 kr on the tab and article 1009 present. For the checkout test, an early tap on a still-disabled item leaves getNextStartedActivity null and no LoginDialog showing. With the wait, the tap happens only once isEnabled() is true, so the login dialog check tests the real flow.

The comments that describe these steps need to stay true. The comment on the delete test's final asserts should mention that 1009 is checked as well. The comment after emptying should also cover the tab. The "+" comment keeps its statement that the first button belongs to 1001, since the new checks back it up.

No check is dropped or loosened. The MENU_* ids, the ShopApp calls and the expected texts stay as they are. The new checks use only ShopApp.await, awaitEquals, texts, List.of, Collections.frequency, the Menu type and the existing assert imports, so no new import is needed.

@@ -82,6 +82,11 @@
         return texts;
     }
 
+    /** The texts of the basket tab button, which shows the basket total once it has loaded. */
+    private static String tabTexts(Activity main) {
+        return texts(main.getWindow().getDecorView().findViewWithTag("basket")).toString();
+    }
+
     @Test
     public void showsPositionsSendsThemByMailAndEmpties() throws Exception {
         Activity main = _shopApp.start("anna", "elektro123");
@@ -94,7 +99,7 @@
         // that the tab itself shows as its only text.
         ShopApp.await(() -> texts(basket).containsAll(List.of("Installationskabel EKK Light 3G1,5", "129,00 kr",
                 "Armatur LED-panel 600x600 36 W", "598,00 kr")));
-        ShopApp.awaitEquals("[727,00 kr]", () -> texts(main.getWindow().getDecorView().findViewWithTag("basket")).toString());
+        ShopApp.awaitEquals("[727,00 kr]", () -> tabTexts(main));
 
         // a mail app takes the basket
         IntentFilter mail = new IntentFilter(Intent.ACTION_SEND);
@@ -114,16 +119,22 @@
         // and its import lines, the article numbers as Sonepar encodes them
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Import lines (number;quantity), one per position:\n\n9999929993;10\n9999789979;2\n"));
 
+        // With positions in it, checkout is enabled. Without this the check after emptying could
+        // pass for a checkout that is never enabled at all.
+        assertTrue(menu(main).findItem(MENU_CHECKOUT).isEnabled());
+
         // Emptying asks for confirmation first. The latest dialog is that confirmation.
         menu(main).performIdentifierAction(MENU_DELETE, 0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShopApp.settle();
-        // After emptying, the model is empty, the screen no longer shows the amount, and checkout
-        // is disabled.
+        // After emptying, the model is empty, the screen no longer shows the amount, checkout is
+        // disabled, and the tab no longer shows the old total.
         assertTrue(App.getInstance().getBasket().isEmpty());
         assertFalse(texts(basket).contains("129,00 kr"));
         assertFalse(menu(main).findItem(MENU_CHECKOUT).isEnabled());
+        ShopApp.await(() -> !tabTexts(main).contains("727,00 kr"));
     }
 
     @Test
@@ -132,6 +143,12 @@
         ListUtil.addToBasket(1001, 10);
         ListUtil.addToBasket(1009, 2);
         View basket = openBasket(main);
+
+        // The positions fill asynchronously, and their "+" buttons exist only once they have.
+        // Wait for both positions and both buttons before tapping.
+        ShopApp.await(() -> texts(basket).containsAll(List.of("Installationskabel EKK Light 3G1,5",
+                "Armatur LED-panel 600x600 36 W")));
+        ShopApp.awaitEquals(2, () -> Collections.frequency(texts(basket), "+"));
 
         // The first "+" is tapped. The test expects it to belong to article 1001, which is the
         // position removed below.
@@ -139,6 +156,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Runs pending main-looper work before the dialog's delete button is looked up.
         ShopApp.idle();
+        assertTrue(dialog != null && dialog.isShowing());
         ShopApp.click(dialog.getWindow().getDecorView(), main.getString(R.string.delete));
         ShopApp.settle();
 
@@ -147,7 +165,11 @@
         // Only article 1009 remains, and getPosition returns null for the deleted article.
         assertEquals(1, positions.count());
         assertNull(positions.getPosition(1001));
+        assertTrue(positions.getPosition(1009) != null);
         assertFalse(texts(basket).contains("Installationskabel EKK Light 3G1,5"));
+        assertTrue(texts(basket).contains("Armatur LED-panel 600x600 36 W"));
+        // The tab total follows: only the two panels at 598,00 kr are left.
+        ShopApp.awaitEquals("[598,00 kr]", () -> tabTexts(main));
     }
 
     @Test
@@ -155,7 +177,13 @@
         // No login is given, so checkout has to ask for one.
         Activity main = _shopApp.start(null, null);
         ListUtil.addToBasket(1001, 10);
-        openBasket(main);
+        View basket = openBasket(main);
+        // The basket fills asynchronously and checkout stays disabled while it is empty. A tap on
+        // a disabled item does nothing, so wait until the position is shown and checkout is
+        // enabled before tapping it.
+        ShopApp.await(() -> texts(basket).contains("Installationskabel EKK Light 3G1,5"));
+        Menu bar = menu(main);
+        ShopApp.await(() -> bar.findItem(MENU_CHECKOUT).isEnabled());
 
         menu(main).performIdentifierAction(MENU_CHECKOUT, 0);
         ShopApp.idle();
